The greeting template dialog is created once and shown many times, but its list never learns when the shared template store changes. Its row count is read straight from the store on every layout pass, so adding or removing templates between showings, or while the dialog is open, can make the list disagree with its adapter and crash. Rows are also inflated fresh for every position, with the holder thrown away. The list should pick up the current templates each time the dialog is shown, stay stable while open, and recycle its rows.

The dialog builds a ListView inside its constructor and attaches a per-instance ModelListAdapter that holds no state of its own. Its getCount returns owner.modelStore.getTemplateCount() on every call, getItem goes straight to getTemplate(position), and getView inflates sms_model_listitem each time it is asked for a row, fills a ModelViewHolder that nobody ever sees again, and returns the new view. Nothing anywhere calls notifyDataSetChanged.

That combination is fragile for a dialog that lives as long as its activity. The activity that uses it creates one SmsModelDialog, wires the handler, and keeps it in a field, so the same instance and the same adapter are shown repeatedly. ListView remembers how many items the adapter reported at the last setAdapter or data-set notification, and on a layout pass it compares that with getCount. If the store's size moved in between, it throws an IllegalStateException telling the caller the adapter changed without a notification. With a live count and no notification, any change to the shared GreetingTemplates between two showings, or while the dialog is up, sets that up.

Take a concrete case. The store holds five templates when the dialog is built, so the list lays out five rows. The user closes the dialog, templates are edited elsewhere and the store now holds three. On the next show, getCount answers three while ListView still believes there are five, and the layout pass throws. The reverse, five growing to seven, fails the same way. In the other direction, if the store shrinks while the dialog is open and a redraw happens, getView may be asked for a position the store no longer has; today getTemplate either throws inside the try, in which case getView returns convertView, possibly null, or hands back null and model.title throws after a new row has been inflated, so that row comes back with no title set. ListView does not accept a null row.

What I want is for the adapter to own the number it has told the list about. I give ModelListAdapter a count field, set from the store when the adapter is built, and a reload method that re-reads the store's count and calls notifyDataSetChanged. getCount returns the field, so between reloads the list and its adapter always agree. show() calls reload right before dialog.show(), which is the natural moment to pick up whatever the store holds now: the dialog is about to become visible, and the user expects to see the current templates. In the example above, the second show first reloads to three, notifies, and the list lays out three rows cleanly.

The alternative the code itself suggests is to keep the live count and simply call notifyDataSetChanged in show(). That covers the between-showings case but not a change while the dialog is open, where the live count still drifts away from ListView's record before anyone notifies. Snapshotting the count is what actually makes the adapter consistent, and it costs one int. Another alternative would be to rebuild and re-set the adapter on every show, but that throws away the row views that recycling is supposed to keep, and it spreads adapter construction across two places.

Because the snapshot can now be larger than the store while the dialog is open, getItem has to cope with positions the store no longer covers. It checks position against the store's current getTemplateCount and returns null outside it, and getView treats a null template as a blank title. So if the store shrinks from five to three while the list is open, rows three and four render empty instead of failing, and the next show trims the list to three. If the store grows while open, the extra templates simply do not appear until the next show, which is the stable behaviour I want for a list the user is looking at.

getView also gets the recycling it clearly intended. The comment inside it already admits that a new row is inflated on every call and that the holder is filled but not attached. I now reuse convertView when it carries a ModelViewHolder tag, and otherwise inflate a row, look up sms_model_title once, and store the holder with setTag. The check is on the tag type rather than on convertView alone so that a view without our holder is never cast blindly. The inflation keeps passing null as the parent, exactly as today, so the rows keep the layout parameters they have now and nothing about their look changes.

The inflation moves out of the try block. Before, a failure in the template lookup or the inflation left view as convertView, which could be null, and the list would fail later with a less helpful error. Now only the template lookup and setText stay inside the try, keeping the file's habit of printing the stack trace, and the method always returns a real row. The stale comment about inflating on every call goes, because it is no longer true.

To let show() reach the adapter, the dialog keeps it in a private field next to modelList, assigned in the constructor where the adapter was previously created inline for setAdapter. The order there matters: modelStore must be assigned before the adapter is constructed, because the adapter's constructor now reads the initial count from it. The existing code already assigns modelStore first, and I keep it that way. The file header comment gets a sentence saying that the row count is taken from the store when the dialog is shown, since it currently only mentions titles being read on every getView, which remains true.

Callers see no change in what they call. The constructor, setHandler, show and isOwnerFinishing keep their signatures, and the empty onItemClick stays as it is, since ModelItemClickListener is the listener actually attached. The only visible difference for a caller is that show() now brings the list up to date with the store, and that edits to the store while the dialog is open no longer risk a crash. The click listener probably only forwards the position through the handler; if it ever looked items up by position it would still get valid positions within the snapshot, but that is worth checking.

A test should pin down the counts: build the dialog with five templates and check getCount is five; shrink the store to three without showing and check getCount still answers five and getItem(4) returns null; call show and check getCount is three. Another check should confirm that getView called twice with the returned view as convertView hands back the same view object with the title updated, and that a position past the store's end yields a row with an empty title rather than null.

Edge cases I keep in mind: an empty store gives a count of zero and an empty list, as before; a negative position is treated like an out-of-range one; and reload can safely be called before the dialog has ever been laid out, because notifyDataSetChanged on an adapter whose list has not been measured yet just marks it for the next layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog listing the shared SMS greeting templates. The adapter reads titles
- * from GreetingTemplates on every getView, and a tap goes through ModelItemClickListener, which
+ * from GreetingTemplates on every getView, and takes its row count from the store each time the
+ * dialog is shown, keeping that count while it stays open. A tap goes through
+ * ModelItemClickListener, which
  * closes the dialog and sends the position to the handler given by setHandler. setHandler has to
  * be called before the user can tap an item, since the click listener reads handler at that
  * moment.
@@ -29,6 +31,7 @@
 	Dialog dialog;
 	private GreetingTemplates modelStore;
     private ListView modelList = null;
+    private ModelListAdapter modelAdapter = null;
 	Handler handler;
 	
 	public SmsModelDialog(BaseActivity activity) {
@@ -48,24 +51,36 @@
         // ModelItemClickListener is attached here, not this class's own empty onItemClick.
         this.modelList.setOnItemClickListener(new ModelItemClickListener(this));
         modelStore = GreetingTemplates.getInstance();
-        this.modelList.setAdapter(new ModelListAdapter());
+        this.modelAdapter = new ModelListAdapter();
+        this.modelList.setAdapter(this.modelAdapter);
 	}
 
 	final class ModelListAdapter extends BaseAdapter {
 	    private SmsModelDialog owner;
+	    // Number of rows the list was last told about; only changed by reload().
+	    private int count;
 	    ModelListAdapter() {
 			owner = SmsModelDialog.this;
+			count = owner.modelStore.getTemplateCount();
+		}
+
+		final void reload() {
+			count = owner.modelStore.getTemplateCount();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public final int getCount() {
-			// The count is read from the template store on each call, so the list follows the
-			// store's size at the time the adapter is asked.
-			return owner.modelStore.getTemplateCount();
+			// The count is a snapshot taken at construction or by reload(), so the list and the
+			// adapter agree even if the store changes while the dialog is open.
+			return count;
 		}
 
 		@Override
 		public final Object getItem(int position) {
+			if (position < 0 || position >= owner.modelStore.getTemplateCount()) {
+				return null;
+			}
 			return owner.modelStore.getTemplate(position);
 		}
 
@@ -76,15 +91,21 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-	    	ModelViewHolder viewHolder = new ModelViewHolder();
+	    	ModelViewHolder viewHolder;
 	    	View view = convertView;
+			if (view == null || !(view.getTag() instanceof ModelViewHolder)) {
+				view = LayoutInflater.from(owner.activity).inflate(R.layout.sms_model_listitem, null);
+				viewHolder = new ModelViewHolder();
+				viewHolder.title = (TextView)view.findViewById(R.id.sms_model_title);
+				view.setTag(viewHolder);
+			} else {
+				viewHolder = (ModelViewHolder)view.getTag();
+			}
 			try {
-				GreetingTemplate model = owner.modelStore.getTemplate(position);
-				// A new row is inflated on every call instead of reusing convertView, and the
-				// holder is filled but not attached to the row.
-				view = LayoutInflater.from(owner.activity).inflate(R.layout.sms_model_listitem, null);
-                viewHolder.title = (TextView)view.findViewById(R.id.sms_model_title);
-                viewHolder.title.setText(model.title);
+				// A template removed from the store while the dialog is open shows as a blank
+				// row until the next reload().
+				GreetingTemplate model = (GreetingTemplate)getItem(position);
+                viewHolder.title.setText(model == null ? "" : model.title);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -111,6 +132,7 @@
 	}
 
 	public final void show() {
+		modelAdapter.reload();
 		dialog.show();
 	}
 
